Searching the topic list can end with nothing useful on screen, and the log gives no hint why. The topics may not have arrived, the list may be empty, or the names may differ only in letter case or be missing. Make each search, and the start of topic loading, traceable in logcat without recording what the user typed. Search results must stay as they are.

The search only runs its loop when `viewModel.topicList` is non-null and has a size above 0. In the other two cases the method falls through without a trace, and `searchList` and the adapter keep their previous contents. Inside the loop, a bean whose `name` is null is passed over just as quietly, and a name that differs from the query only in case fails the `contains` test. From outside, all of these look like a search that does not work, and nothing in the log separates them.

I want one line of output per search that tells these cases apart. When the search is skipped, a warning says whether `topicList` is null or empty, because null probably means that loading has not delivered anything, while empty probably means that it delivered no topics. When the search runs, a debug line gives the query length, the number of topics, the number of matches, the number of names that would match only if case were ignored, and the number of beans without a name. I also log the moment `getHttpData` asks for the topics, so that a skipped search can be placed before or after that request.

Take three topics named "Plan", "Android" and null. Searching for "an" today puts only "Plan" in `searchList` and logs nothing. With the change `searchList` is the same, and the message reads queryLength=2, topics=3, matched=1, caseMismatch=1, unnamed=1. Searching for "android" gives an empty list today, again in silence. The list stays empty, but matched=0 next to caseMismatch=1 now points straight at letter case.

Making the search itself ignore case would remove one of these causes, but it would change what users see, and that is a separate decision. The second `contains` call therefore only feeds a counter and never adds a bean. It runs only for names that failed the exact test, so the extra cost is at most one more substring check per topic. I log the length of the query and not its text, because the text is user input and has no place in logcat. The platform `Log` class is enough here, with a private tag in the companion object, so nothing new is exposed to other classes. `PublishDynamicActivity` launches this screen through an ordinary `Intent`, which is unaffected.

A test should pin down that `searchList` holds the same beans in the same order as before for exact, case-differing and null names, and that a null or empty `topicList` still leaves both `searchList` and the adapter untouched. If log output is checked as well, the two skip messages should be distinct, the three counters should match the example above, and the query text should never appear in a message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.welnolia.quatavio.R
 import com.welnolia.quatavio.databinding.ActivityTopicListBinding
@@ -88,6 +89,9 @@
         // contents.
         if (viewModel.topicList != null) {
             if (viewModel.topicList!!.size > 0) {
+                // Both counters are for the log only and do not affect the result.
+                var caseMismatchCount = 0
+                var unnamedCount = 0
                 viewModel.searchList.clear()
                 for (bean in viewModel.topicList!!) {
                     if (bean.name != null) {
@@ -95,13 +99,30 @@
                         // "Android".
                         if (bean.name!!.contains(search)) {
                             viewModel.searchList.add(bean)
+                        } else if (bean.name!!.contains(search, ignoreCase = true)) {
+                            caseMismatchCount++
                         }
+                    } else {
+                        unnamedCount++
                     }
                 }
+                // The query is user input, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "searchTopics: queryLength=${search.length}, " +
+                            "topics=${viewModel.topicList!!.size}, " +
+                            "matched=${viewModel.searchList.size}, " +
+                            "caseMismatch=$caseMismatchCount, " +
+                            "unnamed=$unnamedCount"
+                )
                 // An empty searchList is still set, so a search with no matches shows an empty
                 // list.
                 viewModel.adapter.setList(viewModel.searchList)
+            } else {
+                Log.w(TAG, "searchTopics: skipped, topicList is empty")
             }
+        } else {
+            Log.w(TAG, "searchTopics: skipped, topicList is null")
         }
     }
 
@@ -111,10 +132,13 @@
 
     override fun getHttpData() {
         showLoading()
+        Log.d(TAG, "getHttpData: requesting topics")
         viewModel.loadTopics()
     }
 
     companion object {
+        private const val TAG = "TopicListActivity"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TopicListActivity::class.java))
